On the diet scheme detail screen, one tap on the clear button empties the whole scheme at once. The button sits in a row with the change-collection and DIY buttons, so a slip of the finger wipes every entry. There is no way back except rebuilding the list by hand. Clearing a non-empty list should first ask the user to confirm, and a cancel should leave the list untouched. When the list is already empty, the screen should keep showing its existing "nothing to clear" message without an extra prompt.

Today the click handler runs each button's action inside the ClickAnimation callback, and the case for scheme_detail_btnclear goes straight to pre.clear(). Nothing stands between the tap and the presenter wiping the data, apart from the short click animation. The same screen does show some care elsewhere: a long press on a single row fades it out before pre.delete runs. The clear button, which removes every row, gets no such protection. That gap is what needs fixing.

The fix is to put a confirmation dialog in front of the clear action, and only for the clear action. Changing the collection is not destructive, and the DIY button only opens FoodFragment. In the clear case, pre.clear() becomes a call to a private confirmClear() in the fragment. The dialog's positive button calls pre.clear(), and the negative button does nothing. I build it with android.app.AlertDialog and DialogInterface from the platform, and it needs getActivity() as its context. The toasts use the application context, but a dialog needs an activity window.

I considered putting the confirmation in the presenter, since it already decides whether clearing makes sense. But asking the user is a view concern, and ISchemeDetailView would need a new callback, which means touching another file. Keeping it in the fragment leaves pre.clear() and its outcomes unchanged. The presenter still reports through noNeedClearError or clearSuccess exactly as now.

For the dialog text, the file uses string resources for its messages, but this work is limited to the fragment, so I add no new resources. The title is the clear button's own label, taken from scheme_detail_btnclear.getText(). The buttons are android.R.string.ok and android.R.string.cancel. The user sees the action they just tapped, with a confirm and a cancel choice, in whatever language the button is already shown in.

The empty case matters. If the adapter is null or empty, asking "are you sure?" before the presenter says there is nothing to clear would be odd. In that case confirmClear() calls pre.clear() directly, so the existing noNeedClearError toast appears as it does today. The adapter is null until initData hands one over through setAdapter. Whether an empty adapter always matches the presenter's idea of "no data" probably holds, since the adapter is the presenter's own, but that still has to be checked.

Two more edge cases. First, the click animation can deliver a second tap while the dialog is up, so confirmClear() returns early when clearDialog is already showing, to avoid stacking two dialogs. Second, every navigation here replaces the content of realtabcontent. If the view is torn down while the dialog is open, the dialog would outlive its view and could later call into a presenter whose screen is gone. So I keep the dialog in a field and dismiss it in onDestroyView before calling super. BackHandledFragment probably does not make onDestroyView final, and calling super keeps whatever it does there.

An example: with three rows in the list, tapping clear today runs pre.clear() right after the animation and all three rows vanish. Afterwards the same tap shows a dialog titled with the clear button's text. Cancel leaves the three rows, and OK runs pre.clear(), which then reports clearSuccess as before. With an empty list, or before any adapter is set, both today and afterwards the tap reaches pre.clear() directly and the presenter reports noNeedClearError. Besides the ListAdapter, AlertDialog and DialogInterface imports, the clearDialog field, confirmClear(), onDestroyView and the clear case, nothing else in the fragment changes. The change-collection and DIY cases, the long-press delete and back navigation stay as they are.

A test should pin down four things. A tap on clear with a non-empty list does not clear until the positive button is pressed. Pressing cancel leaves the adapter count unchanged. An empty list still produces the no-data-to-clear path without any dialog. A second tap while the dialog is showing does not open another one.

@@ -8,6 +8,8 @@
  */
 package com.eltevex.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -53,6 +56,11 @@
 	 * Loaded once in init and shared by every row that is long-pressed.
 	 */
 	private Animation animation;
+	/**
+	 * Confirmation shown before the clear button wipes the list; kept so it can be dismissed
+	 * when this screen's view goes away.
+	 */
+	private AlertDialog clearDialog;
 
 	@Override
 	public int getContentViewLayoutResId() {
@@ -150,7 +158,7 @@
             public void onClick(View view) {
             	switch (view.getId()) {
     			case R.id.scheme_detail_btnclear:
-    				pre.clear();
+    				confirmClear();
     				break;
     			case R.id.scheme_detail_btnchange:
     				pre.changeCollection();
@@ -170,6 +178,44 @@
         });
 	
 		
+	}
+
+	/**
+	 * 清空前确认
+	 * Asks before the whole list is cleared. An empty list goes straight to the presenter so
+	 * that it still reports that there is nothing to clear.
+	 */
+	private void confirmClear() {
+		ListAdapter adapter = scheme_detail_lv.getAdapter();
+		if (adapter == null || adapter.isEmpty()) {
+			pre.clear();
+			return;
+		}
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(scheme_detail_btnclear.getText())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								pre.clear();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
